When the request for a category's emojis fails, the loading view disappears and the user is left with an empty list, no explanation and no way to try again. A brief network drop or server error should be ridden out automatically, with the loading view staying up meanwhile. If the list still cannot be loaded, or comes back empty, the user should get a message with a Retry choice. A settings change during a load must not start a second one, a cached list should end any load still running, and leaving the screen should abandon it.

On a cache miss, loadEmojisForCategory makes loadingView visible and posts a delayed lambda that calls fetchEmojisFromApi after 700 ms. From then on everything depends on a single request. Both callbacks begin by setting loadingView to GONE, and only a 200 response with a non-empty body goes on to updateEmojis. Every other outcome ends in Log.d, so the user sees the loading view vanish and nothing take its place.

Take a phone that loses its connection just as the category opens. Under the present lines the request goes out at 700 ms, onFailure runs, loadingView is hidden and the message goes to the log under the tag TTT. Nothing in that path schedules another attempt, even if the connection is back a second later. A 503 response ends the same way through the else branch of onResponse.

There is a second weakness in the same path. onSettingsChanged calls loadEmojisForCategory, and nothing records that a load is already waiting or in flight. If the settings change 300 ms after the screen opens and the cache is still empty, a second lambda is posted, so one request starts at 700 ms and another at 1000 ms. Whichever answers first hides the loading view, although the other is still running. With automatic retries added, two such chains would multiply the requests, so I have to fix this along with the retries.

I therefore treat a load as one thing with a beginning and an end. startLoading returns at once if isLoading is already true. Otherwise it resets the retry counter, shows loadingView and posts fetchRunnable with the same 700 ms delay. stopLoading is its counterpart: it removes the pending runnable, cancels the request held in emojisCall, clears isLoading, hides loadingView and closes any error dialog. All the state sits in the fragment because it describes this screen's view and not the shared emoji data.

Not every failure deserves an automatic repeat. An IOException usually means that the connection dropped or timed out, and a status of 500 or above means that the server had trouble, so both can plausibly clear up by themselves. A 404 will probably be a 404 again a second later, and a converter exception that is not an IOException points to a body that cannot be read. Those cases go straight to the message. The user can still retry them by hand, which costs one tap and no hidden traffic.

The retry delays are 1000 ms and 3000 ms, held in RETRY_DELAYS_MS, so a load makes at most three requests. I keep the delays in an array instead of computing them, because the length of the array is also the limit: getOrNull returns null once usedRetries reaches 2, and that null is what ends the load. There is no separate maximum that could drift out of step with the delays.

With the same lost connection, the new lines behave like this. The first request at 700 ms fails, usedRetries becomes 1 and the next request follows 1000 ms after that failure. If it fails too, usedRetries becomes 2 and the third request follows 3000 ms later. Success at either point fills the list as usual, and loadingView has been visible the whole time. If the third request fails as well, the loading view goes away and the dialog appears. With a 404, the dialog appears right after the first response.

For the message I choose a plain platform AlertDialog over a toast, because a toast can explain the empty list but cannot offer a button to fill it. The Retry button calls loadEmojisForCategory instead of fetchEmojisFromApi, so the cache is asked first and a new load gets a fresh set of automatic retries. The negative button uses the platform's own cancel text. The message and the Retry label are literals in the code for now. They should move into string resources when the app's translations are next extended, but the behaviour does not depend on that.

An empty or null body with status 200 also leads to the dialog, without automatic retries. The server has answered properly, so asking again at once is unlikely to help, but the screen is just as blank for the user as after a failure. The rule that only exactly 200 counts as success stays. A 204 is still treated as a failure, and since 204 is below 500 it goes directly to the dialog. The comment above that check says that other statuses are only logged, so it has to change with the behaviour.

Leaving the screen needs care now that a load can last several seconds longer. The present lambda checks view != null when it fires, but a request that is already enqueued runs on regardless. I call stopLoading from onDestroyView, which covers the waiting runnable, the request and the dialog together, so the check inside the runnable is no longer needed. The view check moves to startLoading instead, because a settings change could probably arrive while the fragment has no view, and a load started then would have no onDestroyView ahead of it to end it.

Cancelling a Retrofit call does not silence it: Retrofit reports the cancellation through onFailure with an IOException. Without a guard, that would look like a dropped connection and schedule a retry for a screen that is gone. Both callbacks therefore return first when call.isCanceled is true, before they touch emojisCall or the loading view. The cost of cancelling is that a late answer no longer reaches updateEmojis after the view is destroyed. For a fragment that has been closed, the isContextInvalid check probably discards such an answer already, so I accept that.

A cache hit also ends a running load. If the category turns up in sharedViewModel while a retry is waiting, the next settings change shows the cached list, and it would be wrong to keep a loading view or an old error dialog above it. In the 200 branch I call stopLoading before the isContextInvalid check, so the loading view is hidden even when that check returns early, as it is now. emojisCall is set to null before that, so stopLoading never cancels a call that has already delivered its response.

Nothing changes for the rest of the program. MyApplication registers the fragment by its class, and the fragment still has its constructor without arguments. The new members are private, and onDestroyView calls through to super. The endpoint and the category passed to getEmojis are the same as before.

Tests should use a fake service and a controlled main looper. An IOException followed by a good list should give two requests and no dialog. Three IOExceptions should give exactly three requests and one dialog, and pressing Retry should begin a new load. A 404 and an empty 200 should each show the dialog after one request. Calling onSettingsChanged during the 700 ms wait should still produce one request, and destroying the view during a retry delay should produce no further request and no dialog. The timeout configured in ApiClient still has to be checked, because three slow timeouts in a row decide how long the user waits before the message.

@@ -1,7 +1,9 @@
 /*
  * Lists the emojis of one category taken from the navigation arguments. loadEmojisForCategory
  * first asks the activity-scoped shared view model for that category. On a miss it shows a loading
- * view and, after a short delay, requests the list through Retrofit. Both paths end in
+ * view and, after a short delay, requests the list through Retrofit. A request that fails for a
+ * passing reason is repeated a few times, and a load that gives up offers a retry dialog. A cached
+ * and a fetched list both end in
  * updateEmojis, which marks favorites, feeds the adapter and passes the list back to the view
  * model. Tapping an emoji stores it as previewEmoji and opens the detail screen, behind an ad when
  * EmojiTonesActivity is available.
@@ -9,6 +11,7 @@
 package com.briririx.cameratranslatorapp21.emojitones.fragments
 
 import app.emoji.adapter.EmojiAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +34,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class EmoEmojisFragment : EmoBaseFragment() {
 
@@ -44,9 +48,21 @@
      */
     private var category: String? = null
 
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val fetchRunnable = Runnable { fetchEmojisFromApi() }
+    private var emojisCall: Call<List<Emoji>>? = null
+
+    /**
+     * True from startLoading to stopLoading, which includes the waits before the first request and
+     * before each automatic retry.
+     */
+    private var isLoading = false
+    private var usedRetries = 0
+    private var errorDialog: AlertDialog? = null
+
     /**
      * Runs the same load as onViewCreated, so a cached category is re-marked against the current
-     * favorites rather than fetched again.
+     * favorites rather than fetched again. A load that is already running is not started twice.
      */
     override fun onSettingsChanged() {
         loadEmojisForCategory()
@@ -84,38 +100,72 @@
     }
 
 
+    override fun onDestroyView() {
+        stopLoading()
+        super.onDestroyView()
+    }
+
     private fun loadEmojisForCategory() {
         category?.let { selectedCategory ->
             if (selectedCategory.isNotEmpty()) {
                 val cachedEmojis = sharedViewModel.getEmojisByCategory(selectedCategory)
                 if (cachedEmojis.isNotEmpty()) {
+                    stopLoading()
                     updateEmojis(cachedEmojis)
                 } else {
-                    binding.loadingView.visibility = View.VISIBLE
-                    // Waits 700 ms before the request, and the view check drops the fetch if the
-                    // view was destroyed during the wait.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { if (view != null) fetchEmojisFromApi() }, 700
-                    )
+                    startLoading()
                 }
             }
         }
     }
 
+    /**
+     * Begins a load with a full set of automatic retries. Does nothing while another load is
+     * running, or without a view, because only onDestroyView would end such a load.
+     */
+    private fun startLoading() {
+        if (isLoading || view == null) return
+
+        errorDialog?.dismiss()
+        errorDialog = null
+        isLoading = true
+        usedRetries = 0
+        binding.loadingView.visibility = View.VISIBLE
+        loadHandler.postDelayed(fetchRunnable, FETCH_DELAY_MS)
+    }
+
+    /**
+     * Ends the current load, whether it is waiting or has a request in flight, and clears what it
+     * shows on screen.
+     */
+    private fun stopLoading() {
+        loadHandler.removeCallbacks(fetchRunnable)
+        emojisCall?.cancel()
+        emojisCall = null
+        isLoading = false
+        binding.loadingView.visibility = View.GONE
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun fetchEmojisFromApi() {
         val apiService = ApiClient.getEmojiService(requireContext())
 
         // Retrofit runs the request off the main thread and, on Android, delivers these callbacks
         // on the main thread, where views may be touched.
-        apiService.getEmojis(category!!).enqueue(object : Callback<List<Emoji>> {
+        val request = apiService.getEmojis(category!!)
+        emojisCall = request
+        request.enqueue(object : Callback<List<Emoji>> {
             override fun onResponse(
                 call: Call<List<Emoji>>, response: Response<List<Emoji>>
             ) {
-                binding.loadingView.visibility = View.GONE
+                if (call.isCanceled) return
+                emojisCall = null
 
                 // Only exactly 200 counts as success, and any other status, including other 2xx
-                // codes, is only logged.
+                // codes, is a failed load.
                 if (response.code() == 200) {
+                    stopLoading()
 
                     if (ActivityUtils.isContextInvalid(context)) return
 
@@ -125,17 +175,54 @@
                         updateEmojis(emojis.toMutableList())
                     } else {
                         Log.d("TTT", "getEmojis: error: Response Null or Empty")
+                        showLoadError()
                     }
                 } else {
                     Log.d("TTT", "getEmojis: error-1: ${response.message()}")
+                    onLoadFailed(canRetry = response.code() >= 500)
                 }
             }
 
             override fun onFailure(call: Call<List<Emoji>>, t: Throwable) {
-                binding.loadingView.visibility = View.GONE
+                // Retrofit also reports a cancelled request here, and that is not a failed load.
+                if (call.isCanceled) return
+                emojisCall = null
                 Log.d("TTT", "ERROR: getEmojis: ${t.localizedMessage}")
+                onLoadFailed(canRetry = t is IOException)
             }
         })
+    }
+
+    /**
+     * Schedules the next automatic retry, with the loading view still showing. When the failure is
+     * not a passing one, or no retries are left, the load ends and the user is asked.
+     */
+    private fun onLoadFailed(canRetry: Boolean) {
+        val retryDelay = if (canRetry) RETRY_DELAYS_MS.getOrNull(usedRetries) else null
+        if (retryDelay == null) {
+            stopLoading()
+            showLoadError()
+            return
+        }
+        usedRetries++
+        loadHandler.postDelayed(fetchRunnable, retryDelay)
+    }
+
+    private fun showLoadError() {
+        if (ActivityUtils.isActivityInvalid(activity)) return
+
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Couldn't load these emojis. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> loadEmojisForCategory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val FETCH_DELAY_MS = 700L
+
+        // One entry per automatic retry, so the length is also the retry limit.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
     }
 
     /**
